A tag manager created for a clip lets callers queue tag ids for deletion, but the queue leads nowhere: the instance only holds the ids, and no link is ever removed because of them. Please make the queue usable. A caller should be able to take an id back out, ask whether an id is queued and how many are, and then remove all queued tags from the clip in one go, learning how many links went. Queueing an id twice should count once. Each manager must work through its own context, and the tags themselves must survive.

The class comment says what an instance is today: it only holds a context, a clip id and a list of ids queued by addDeleteTagList. That word "only" is the gap. The method name and the field name both promise a deletion, yet addDeleteTagList just appends to mDeleteTagIdList and stops there. A screen that lets the user mark several tags and then confirm would fill the queue and still have to do the removal on its own.

The pieces for a real removal are already in place. The manager knows its clip through mClipDataId, it has a context, and it has the ids. What is missing is the step that turns these three into a delete on the link table, plus the small operations that make a queue practical: withdrawing an id, asking about one, and counting them.

The direct route is to loop over the queue and call the existing two-id deleteTag for each entry. I decide against it for two reasons. It makes one provider call per tag, and if the third call throws, the first two links are gone while the queue still names them. It also takes the clip id as an int, while the manager keeps a long, so every call would need a narrowing cast that the instance has no reason to make.

The class comment also mentions a batch delete operation, so a batch is the other obvious candidate. It brings checked exceptions that every caller would have to handle, and a batch is not a single transaction unless the provider makes it one. For rows that share one clip id and differ only in tag id, a single delete with an IN condition says the same thing more simply. It is one call, and the provider's own return value already is the number of rows removed.

So I put the delete in a static deleteTags that takes a context, a long clip id and a collection of tag ids, and let applyDeleteTagList on the instance call it with its own fields. This follows the shape of the class, where static helpers do the work, and it means a caller that already has a set of ids can use the helper without building a manager. The new name is separate from deleteTag, so the existing calls to both deleteTag forms, which DetailViewEditActivity and TagLayout make, resolve exactly as before.

Take a manager for clip 7 on which a caller queues 3, 5 and 3 again. Under the present lines the list becomes 3, 5, 3, and not one row is deleted. Under the new lines the second 3 is ignored, the count is 2, and applying sends the selection clipdata_id=7 AND tag_id IN (3,5) to CLIP_TAG_URI. If each tag is linked once, the result is 2 and the queue is empty afterwards.

Ignoring the repeat is a small change in addDeleteTagList, and I make it on purpose. The IN condition would tolerate a duplicate, but the count would be misleading, and withdrawing an id would take out only one of its two entries, so the tag would still be deleted after the user had changed their mind. With each id held once, withdrawal means what it says. A linear contains check is fine for the handful of tags a clip is likely to have.

Withdrawal has a classic trap. The list is an ArrayList of Integer, and calling remove with a plain int picks the overload that treats the argument as a position. With 1 and 5 queued, withdrawing tag 1 that way would drop the element at position 1, which is 5, and leave 1 to be deleted: the exact opposite of the request. Boxing the id with Integer.valueOf selects removal by value, so 5 stays queued and the call returns true. I leave a short comment there, because the boxing otherwise looks redundant and invites a clean-up.

The parameter of addDeleteTagList is called index, which nudges a reader toward passing a list position. The field is a list of tag ids, and the new delete compares the values with tag_id, so a position would remove the wrong links. I rename the parameter to tagId. Java callers pass arguments by position, so the rename cannot break any of them.

The context needs attention as well. It is a static field today, and its comment admits that each new TagManager replaces it for all instances. That is harmless while the context is merely held, but once an instance acts on it, a manager made for one screen would go through whichever context was supplied last. I make the field a final instance field and rewrite the comment. Both managers would probably reach the same provider anyway, but an instance should not depend on the order in which others are created, and a static reference also keeps the last screen alive for no benefit.

An empty queue must not reach the provider. An IN condition with nothing between the brackets is not portable SQL, and dropping the tag condition in that case would be far worse, since a selection on the clip id alone removes every link of the clip. So deleteTags returns 0 straight away for an empty collection. Applying twice in a row is therefore safe: the second call finds an empty queue and does nothing.

The order inside applyDeleteTagList matters too. The delete runs first and the queue is cleared only after it returns, so if the provider throws, the ids are still queued and the caller can try again. When the call succeeds but matches no rows, perhaps because the links were already removed elsewhere, I still clear the queue: the wanted state has been reached, and the returned 0 tells the caller that nothing was there. The return value counts link rows and not ids, so a tag linked twice to the same clip contributes 2, and I say so in the method comment.

The scope stays on the link table. The existing single delete keeps the tag's own row in TAG_URI, and the new one does the same, because another clip may use that tag. The selection is built from a long and from ints, so it can hold only digits, minus signs and the fixed words. The manager has no locking and I add none, since queueing and applying probably both happen on the main thread, but that still has to be checked if a worker ever takes over the apply step.

A test should use a mock provider behind the resolver and pin down a few things. Queueing 3, 5, 3 on clip 7 gives a count of 2 and one delete with the selection above. Queueing 1 and 5 and then withdrawing 1 leaves only 5 to be deleted. Applying an empty queue returns 0 without any provider call, and a delete that throws leaves the queue as it was. Finally, two managers created with different contexts should each go through their own resolver, whichever of them is created last.

@@ -4,7 +4,9 @@
  * work: they list tag values for all tags or for one clip, add or remove a link, copy one clip's
  * links to another clip, and build a batch delete operation. addTag turns a value into an id
  * through getTagId, which inserts the value as a new tag when no row matches it. An
- * instance only holds a context, a clip id and a list of ids queued by addDeleteTagList.
+ * instance holds a context, a clip id and a queue of tag ids to unlink from that clip:
+ * addDeleteTagList fills the queue, cancelDeleteTag takes an id out again, and applyDeleteTagList
+ * deletes all queued links with one provider call.
  */
 package com.samsung.android.app.pinboard.ui.detailview.tag;
 
@@ -17,20 +19,24 @@
 import com.samsung.android.app.pinboard.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TagManager implements Constants{
     private String TAG = "TagManager";
 
     /**
-     * Static, so each new TagManager replaces the context held for all instances.
-     */
-    private static Context mContext;
+     * Held per instance, so applyDeleteTagList always goes through the context that its own
+     * manager was created with.
+     */
+    private final Context mContext;
     private long mClipDataId;
 
     private final ArrayList<TagItem> mTagDatas = new ArrayList<TagItem>();
     /**
-     * Created empty by the constructor and filled only through addDeleteTagList.
+     * Tag ids waiting for applyDeleteTagList, each held once, in the order they were queued.
+     * Created empty by the constructor, filled only through addDeleteTagList, and emptied again
+     * by a successful apply.
      */
     private ArrayList<Integer> mDeleteTagIdList = null;
     private static final int TAG_MAX_INPUT_COUNT = 10;
@@ -176,8 +182,49 @@
         return allTagsMap;
     }
 
-    public void addDeleteTagList(int index) {
-        mDeleteTagIdList.add(index);
+    /**
+     * Queues a tag id for removal from this manager's clip. Nothing is deleted until
+     * applyDeleteTagList runs. An id that is already queued is not added again.
+     */
+    public void addDeleteTagList(int tagId) {
+        if (!mDeleteTagIdList.contains(tagId)) {
+            mDeleteTagIdList.add(tagId);
+        }
+    }
+
+    /**
+     * Takes a tag id out of the queue, so that applyDeleteTagList leaves its link alone. Returns
+     * false when the id was not queued.
+     */
+    public boolean cancelDeleteTag(int tagId) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        return mDeleteTagIdList.remove(Integer.valueOf(tagId));
+    }
+
+    /**
+     * Tells whether the tag id is waiting for removal, for example to show it as marked.
+     */
+    public boolean isDeleteTagQueued(int tagId) {
+        return mDeleteTagIdList.contains(tagId);
+    }
+
+    /**
+     * Returns the number of different tag ids waiting for removal.
+     */
+    public int getDeleteTagCount() {
+        return mDeleteTagIdList.size();
+    }
+
+    /**
+     * Deletes the links between this manager's clip and all queued tags, then empties the queue.
+     * Returns the number of link rows deleted, which can differ from the number of queued ids: a
+     * tag that is no longer linked adds nothing, and one linked twice adds two.
+     */
+    public int applyDeleteTagList() {
+        int deletedRows = deleteTags(mContext, mClipDataId, mDeleteTagIdList);
+        // Reached only when the delete did not throw, so a failed apply can be tried again.
+        mDeleteTagIdList.clear();
+        return deletedRows;
     }
 
     /**
@@ -191,6 +238,33 @@
                 .append(String.valueOf(tagId));
 
         context.getContentResolver().delete(CLIP_TAG_URI,
+                selection.toString(),
+                null);
+    }
+
+    /**
+     * Deletes the links between one clip and several tags with a single provider call; the tags'
+     * own rows in TAG_URI stay. For example, clipdataId 7 with the ids 3 and 5 removes all rows
+     * where clipdata_id=7 AND tag_id IN (3,5). Returns the number of link rows deleted.
+     */
+    public static int deleteTags(Context context, long clipdataId, Collection<Integer> tagIds) {
+        // Without ids there is nothing to match, so the provider is not called at all.
+        if (tagIds.isEmpty()) {
+            return 0;
+        }
+
+        StringBuffer selection = new StringBuffer();
+        selection.append("clipdata_id").append("=")
+                .append(clipdataId)
+                .append(" AND ").append("tag_id").append(" IN (");
+        String separator = "";
+        for (int tagId : tagIds) {
+            selection.append(separator).append(tagId);
+            separator = ",";
+        }
+        selection.append(")");
+
+        return context.getContentResolver().delete(CLIP_TAG_URI,
                 selection.toString(),
                 null);
     }
